The phone-number formatter in the login screen only copes with typing or deleting one character at a time. If someone pastes a whole number, the cursor lands after the first digit. Pasted dashes or other characters stay in the field, and a twelfth digit is kept, so the number can never be accepted. The login button also goes wrong. Once it becomes clickable it stays clickable after the number is shortened. Clearing the field leaves it looking ready. The field should always show at most eleven digits as "XXX XXXX XXXX", with the cursor after the digit the user just reached. The button should be enabled exactly while the number is complete.

Today onTextChanged rebuilds the text character by character. It keeps a space only at indices 3 and 8 and drops it anywhere else. It keeps every other character, whatever it is. Whenever the builder reaches length 4 or 9 and the last character is not a space, it slips a space in before it. Then, if the rebuild differs from the text, it sets the new text and places the cursor at start + 1, nudged by one if sb.charAt(start) is a space or if before is 1. That cursor rule assumes the edit was a single keystroke. It looks at before (0 or 1) and ignores count entirely, so it has no idea how much text was inserted.

A paste shows the problem clearly. Pasting "13812345678" into an empty field arrives with start 0, before 0 and count 11. The rebuild produces "138 1234 5678", which differs from the text, so the cursor goes to start + 1 = 1. sb.charAt(0) is '1' and before is 0, so it stays at 1, right after the first digit, even though the user's edit ended at the end of the number.

Nothing but the space is filtered, and nothing limits the length. Pasting "138-1234-5678" keeps the dash at index 3. The builder then sees length 4 with a non-space last character and pushes a space in front of the dash. The result is a jumble of dashes and spaces whose length is not 13. Typing a twelfth digit after a complete "138 1234 5678" gives "138 1234 56789". That already matches the rebuild rule, so no setText happens, and the length becomes 14. The button turns red, and the user has to find and delete the extra digit themselves. The layout probably sets no maxLength on the field, because the watcher counts on reaching exactly 13 characters and nothing else stops it going past that.

The button handling has a separate hole. The complete branch calls setClickable(true). The incomplete branch only changes the text colour and background and never calls setClickable(false). After one complete number, deleting a digit leaves a red but still clickable button. The empty-text branch only hides the clear button. Clearing a complete number in one step, as the clear button probably does with setText(""), leaves the button white and clickable over an empty field.

I want to work in digits rather than characters. The first pass keeps only '0' to '9', stops collecting after eleven, and counts how many of the kept digits lie before start + count. That position is where the cursor sits after any edit, whether a keystroke, a paste or a deleted selection. The second pass lays the digits out with a space before the fourth and the eighth digit. The cursor then goes right after the same digit it followed before: that digit count, plus one if it exceeds 3, plus one more if it exceeds 7. This can never go past the end of the formatted text, because the formatted length follows the same rule applied to the full digit count.

The existing code hints at another route: keep the character loop and add more special cases for count and for non-space characters. I don't want that. The current loop already mixes "which characters survive" with "where spaces go", and its cursor rule depends on which index happens to hold a space. Counting digits makes both questions independent of how the text was damaged, and the cursor rule becomes three lines instead of a nest of conditions. I check digits with '0' to '9' rather than Character.isDigit, so that digits from other scripts don't slip into the number.

The case the current comment describes still behaves the same. Deleting the space in "138 1234" gives "1381234" with start 3, before 1 and count 0. Three digits lie before position 3, so the cursor lands at 3, just before the space that the rebuild puts back. Typing '1' after "138" gives start 3 and count 1. Four digits lie before position 4, so the cursor goes to 5 in "138 1", the same as today. The paste example now ends at 13. The dashed paste becomes "138 1234 5678". The twelfth digit is dropped: eleven digits are kept and eleven lie before the cursor, so the text snaps back to "138 1234 5678" with the cursor at 13 and the button stays enabled. If the extra digit is inserted in the middle, the digits after it shift right and the last one falls off. That is the usual behaviour of a capped field.

The recursion still ends the same way. setText fires the watcher again with already formatted text, that pass rebuilds an identical string, and no further setText happens. One edge needs care: a paste of only non-digits, such as "abc", formats to an empty string. The outer call first shows the clear button. The nested setText("") call then takes the empty branch and hides it again. The outer call then disables the button. The final state is right, and setSelection(0) is valid on the empty text.

For the button I pull the two styling branches into one private helper that takes whether the number is complete. The incomplete side now also calls setClickable(false), and the empty branch calls the helper with false. Completeness is now eleven digits, which matches 13 characters because the layout always adds both spaces at that length, though the old 13-character test also passed 13 characters that were not all digits. The fragment probably sets up the button as not clickable initially and attaches its listener before any text arrives. That still has to be checked, since setOnClickListener re-enables clicking. The watcher itself only toggles the flag on edits, so the initial state stays whatever the fragment chooses.

The header comment has to change, because it describes groups of characters, red text only, and a clear button that is the only thing hidden when the field is empty. The comment above the cursor code needs the digit-count explanation, and the 13-character comment should refer to digits. The class name, constructor and public field stay as they are, so constructing the watcher from the fragment works unchanged. A test should pin down these cases: a paste of a full number leaves the cursor at 13; a dashed paste formats cleanly; a twelfth digit is dropped and the button stays enabled; deleting a space leaves the cursor before it; and shortening or clearing a complete number makes the button unclickable.

@@ -1,8 +1,9 @@
 /*
- * Reformats the phone-number field on every change into groups of three, four and four characters
- * separated by spaces, and restores a sensible cursor position. It makes the login button
- * clickable and white once the formatted text is complete, and otherwise gives it red text. An
- * empty field hides the clear button instead.
+ * Reformats the phone-number field on every change into groups of three, four and four digits
+ * separated by spaces, dropping any other character and any digit past the eleventh, and keeps the
+ * cursor after the digit it followed. It makes the login button clickable and white once the
+ * number is complete, and otherwise gives it red text and makes it unclickable. An empty field
+ * also hides the clear button.
  */
 package app.login;
 
@@ -15,6 +16,9 @@
 public class PhoneNumberWatcher implements TextWatcher {
   public final LoginFragment loginFragment;
 
+  // Digits in a complete number: groups of three, four and four.
+  private static final int MAX_DIGITS = 11;
+
   public PhoneNumberWatcher(LoginFragment loginFragment) {
     this.loginFragment = loginFragment;
   }
@@ -23,71 +27,71 @@
   public void onTextChanged(CharSequence text, int start, int before, int count) {
     if (text != null && text.length() != 0) {
       LoginFragment.getClearButton(loginFragment).setVisibility(View.VISIBLE);
-      StringBuilder sb = new StringBuilder();
-
-      // Rebuilds the number in the "XXX XXXX XXXX" format.
-      int length;
+      // Keeps only the digits, at most MAX_DIGITS of them, and counts how many of them lie before
+      // the end of the edit, which is where the cursor sits after typing, pasting or deleting.
+      StringBuilder digits = new StringBuilder();
+      int digitsBeforeCursor = 0;
+      int editEnd = start + count;
       for (int j = 0; j < text.length(); ++j) {
-        length = text.charAt(j);
-        // 32 is the space character: a space is kept only at indices 3 and 8 and dropped anywhere
-        // else.
-        if (j == 3 || j == 8 || length != 32) {
-          sb.append(text.charAt(j));
-          if (sb.length() == 4 || sb.length() == 9) {
-            char spaceChar = ' ';
-            if (sb.charAt(sb.length() - 1) != spaceChar) {
-              // When the text reaches 4 or 9 characters and the last one is not a space, a space
-              // goes before it; typing "1381" yields "138 1".
-              sb.insert(sb.length() - 1, spaceChar);
-            }
+        char c = text.charAt(j);
+        if (c >= '0' && c <= '9' && digits.length() < MAX_DIGITS) {
+          digits.append(c);
+          if (j < editEnd) {
+            ++digitsBeforeCursor;
           }
         }
+      }
+
+      // Rebuilds the number in the "XXX XXXX XXXX" format: a space goes before the fourth and the
+      // eighth digit, so "1381" yields "138 1".
+      StringBuilder sb = new StringBuilder();
+      for (int j = 0; j < digits.length(); ++j) {
+        if (j == 3 || j == 7) {
+          sb.append(' ');
+        }
+        sb.append(digits.charAt(j));
       }
 
       // Text is replaced only when the rebuild differs; setText fires this watcher again, and on
       // that pass the texts match, which ends the recursion.
       if (!sb.toString().equals(text.toString())) {
-        // The cursor goes one past the edit start, pushed past an inserted space or back over a
-        // deleted one. Deleting the space in "138 1234" gives "1381234" with start 3 and before 1;
-        // the rebuild is "138 1234" again, sb.charAt(3) is a space, so the cursor moves from 4 to
-        // 3, just before it.
-        length = start + 1;
-        if (start >= sb.length()) {
-          length = sb.length();
-        } else if (sb.charAt(start) == ' ') {
-          if (before == 0) {
-            ++length;
-          } else {
-            --length;
-          }
-        } else if (before == 1) {
-          --length;
+        // The cursor goes right after the same digit it followed before the rebuild, so spaces
+        // added or dropped around it do not shift it. Deleting the space in "138 1234" gives
+        // "1381234" with start 3 and count 0; three digits lie before the cursor, so it lands at
+        // 3, just before the space that the rebuild puts back.
+        int selection = digitsBeforeCursor;
+        if (digitsBeforeCursor > 3) {
+          ++selection;
+        }
+        if (digitsBeforeCursor > 7) {
+          ++selection;
         }
 
         String originText = sb.toString();
         LoginFragment.getPhoneInput(loginFragment).setText(originText);
-        LoginFragment.getPhoneInput(loginFragment).setSelection(length);
+        LoginFragment.getPhoneInput(loginFragment).setSelection(selection);
       }
 
-      boolean clickable = false;
-      // 13 characters means 11 characters plus the two spaces.
-      if (sb.length() == 13) {
-        clickable = true;
-      }
-
-      if (clickable) {
-        LoginFragment.getLoginButtonOf(loginFragment).setTextColor(
-                loginFragment.getContext().getResources().getColor(R.color.tint_ffffff));
-        LoginFragment.getLoginButtonOf(loginFragment).setBackgroundResource(R.drawable.bt_login_shape);
-        LoginFragment.getLoginButtonOf(loginFragment).setClickable(true);
-      } else {
-        LoginFragment.getLoginButtonOf(loginFragment).setTextColor(
-                loginFragment.getContext().getResources().getColor(R.color.tint_E7405E));
-        LoginFragment.getLoginButtonOf(loginFragment).setBackgroundResource(R.drawable.bt_login_opacity_shape);
-      }
-
+      // A complete number is 11 digits, shown as 13 characters with the two spaces.
+      updateLoginButton(digits.length() == MAX_DIGITS);
     } else {
       LoginFragment.getClearButton(loginFragment).setVisibility(View.GONE);
+      updateLoginButton(false);
+    }
+  }
+
+  /** Shows the login button as ready and clickable only while the number is complete. */
+  private void updateLoginButton(boolean complete) {
+    if (complete) {
+      LoginFragment.getLoginButtonOf(loginFragment).setTextColor(
+              loginFragment.getContext().getResources().getColor(R.color.tint_ffffff));
+      LoginFragment.getLoginButtonOf(loginFragment).setBackgroundResource(R.drawable.bt_login_shape);
+      LoginFragment.getLoginButtonOf(loginFragment).setClickable(true);
+    } else {
+      LoginFragment.getLoginButtonOf(loginFragment).setTextColor(
+              loginFragment.getContext().getResources().getColor(R.color.tint_E7405E));
+      LoginFragment.getLoginButtonOf(loginFragment).setBackgroundResource(R.drawable.bt_login_opacity_shape);
+      LoginFragment.getLoginButtonOf(loginFragment).setClickable(false);
     }
   }
 
